A banner load can stay open forever. When the ad network reports the banner as loaded but never delivers impression data, the bidding unit gets neither a win nor a failure, and the banner view is kept for nothing.

Limit that wait to ten seconds by default, adjustable per agent, with zero or less meaning no limit. When it runs out, free the view and fail the bid. The failure reason should include the last unknown error ignored during that load. Impression data or errors arriving afterwards must not settle the bid again.

The agent settles a bid in two places today. `onShow` calls `bidding.onBidLoaded` with the impression data, and `onError` calls `bidding.onBidFailed` for any failure other than `RequestFailure.UNKNOWN`. Between them sits `onLoad`, which logs that it waits for the show callback, switches the view to VISIBLE and back to GONE, and tells the bidding unit nothing.

The gap is what happens when `onShow` does not follow. The visibility switch in `onLoad` is probably there to provoke the impression, but nothing checks that it works. UNKNOWN errors make this worse, because `onError` logs them and returns. A load that reports `onLoad`, then perhaps an UNKNOWN error, and then goes silent leaves the bid unanswered and `bannerView` occupied. The bidding unit may have a general timeout of its own, which still has to be checked, but this agent is the one that knows it has reached the step between load and impression.

I start the limit in `onLoad` and not when the request is passed to the banner. A limit from the request would also count the time the network needs to find an ad, and could cut off slow but healthy loads. After `onLoad` the banner has already arrived, so only the impression data is outstanding. A load that never reaches `onLoad` therefore behaves as it does now, which is a narrower promise but a safer one.

Reporting the win directly from `onLoad` would be simpler, but it does not work. `onBidLoaded` needs an `ImpressionData`, and `onLoad` receives only the placement name. Treating UNKNOWN errors as final is the other tempting shortcut, yet the existing comment says deliberately that they do not end the load. I keep that rule and only remember the message, so that it can explain a later failure.

For the delay I use a `Handler` on the main looper with one `Runnable` per agent. The timeout releases a view, so it belongs on the main thread, and a single `Runnable` can be cancelled with `removeCallbacks`. The limit is a public property, `impressionWaitMillis`, with a default of 10 000. The bidding unit constructs the agent with only itself as argument, so a property leaves that call untouched. Ten seconds is a judgement about how long impression data may reasonably lag behind a loaded banner, and that is why it can be changed or switched off.

Take a load where `onLoad` arrives at time 0 and nothing follows. Under the present lines the agent logs the message, toggles the view and stops there, so no call reaches the bidding unit. Under the new lines the `Runnable` fires after 10 000 ms, the view goes through `applyTarget`, `bannerView` becomes null, and `onBidFailed` receives "No impression data after banner load". If an UNKNOWN error with the text "Adapter busy" came in during the same load, the reason becomes "No impression data after banner load: Adapter busy".

Now take the healthy case, with `onLoad` at 0 and `onShow` at 2 000 ms. Today `onShow` passes the impression straight to `onBidLoaded`. With the limit in place it first cancels the pending `Runnable` and then makes the same call with the same impression. The winning path gains no delay and no different result.

The order inside `onLoad` matters. Switching the visibility could conceivably trigger `onShow` before the switch returns. If I started the wait after the switch, that `onShow` would have nothing to cancel. So the wait starts first, and an immediate `onShow` simply stops it.

A plain timer is not enough, because callbacks can come in an unexpected order. If `onLoad` came after `onShow`, a timer started unconditionally would fail a bid that is already won. The same would happen with an `onLoad` after a real error or after `dispose`. The `awaitingImpression` flag covers these cases: it is set just before the request goes out and cleared by whatever ends the load, and `onLoad` starts the timer only while it is set. A repeated `onLoad` during the wait restarts the limit and does not stack a second one.

The opposite case is a callback that comes after the limit has run out. Without a guard, a late `onShow` would call `onBidLoaded` for a bid that has just failed and whose view has been released, and a late real error would fail it a second time. `impressionTimedOut` marks that state, and both callbacks then only log. It is reset when the next request is sent. I do not use `bannerView == null` for this check, because `recover` passes the request to the banner before it assigns `bannerView`, and a callback arriving in between would be dropped wrongly.

Because the agent can load again, `recover` has to cancel any wait left from the previous load, and it should do so first. The "Ad blocked by OS" check comes later and can throw, and a pending timer must not fire after that exception. The flags are set only right before the request, so a load that throws earlier never counts as waiting. `dispose` also cancels, since failing a bid from a disposed agent would make no sense. One limit remains: callbacks identify their banner only by the placement name, so a late callback from an old banner cannot be told apart once a new request for the same placement is out.

A real error and an expired wait need the same ending: stop the wait, hand the view to `applyTarget`, clear `bannerView`, fail the bid. I put these steps in `releaseAndFailBid` so that the two paths cannot drift apart. For a real error that comes before the limit, the bidding unit still receives the same `errorMessage`. The comments in `onError`, in `onLoad` and at the top also need adjusting, because they say that UNKNOWN errors are only logged and that `onShow` alone settles the bid after a load.

A test should control the main looper's clock and pin down a few outcomes. `onLoad` followed by silence fails the bid exactly once, and not before the limit. `onShow` within the limit wins, and no failure follows when the clock moves on. `onShow` or a real error after the limit reaches the bidding unit in no way. A wait of zero never fails the bid, and neither does `onLoad` after `dispose`. An ignored error appears in the reason of its own load and not in that of the next one.

@@ -2,11 +2,14 @@
  * Runs one FairBid banner placement for a bidding unit. recover reuses or builds a FrameLayout
  * container, which getView returns, places a new hidden BannerAdView in it and starts the request,
  * with this agent set as the static banner listener. A load is reported as won only from onShow
- * with impression data, and real errors free the view and fail the bid. showAd and onHide only
+ * with impression data. Real errors free the view and fail the bid, and so does a loaded banner
+ * whose impression data does not arrive within impressionWaitMillis. showAd and onHide only
  * switch the view's visibility.
  */
 package com.cleversolutions.adapters.fairbid
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.cleversolutions.ads.mediation.BannerAgent
@@ -30,6 +33,24 @@
     var bannerView: BannerAdView? = null
     var container: FrameLayout? = null
 
+    /**
+     * How long a loaded banner may wait for its impression data, in milliseconds.
+     * Zero or less waits without a limit.
+     */
+    var impressionWaitMillis = 10_000L
+
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    private val impressionTimeout = Runnable { onImpressionTimeout() }
+
+    // True from the request until the load is won, failed or dropped.
+    private var awaitingImpression = false
+
+    // True once the current load has been failed for missing impression data.
+    private var impressionTimedOut = false
+
+    // Message of the last UNKNOWN failure of the current load.
+    private var ignoredError: String? = null
+
     override fun destroyTarget(target: Any) {
         super.destroyTarget(target)
         if (target is BannerAdView) {
@@ -43,6 +64,8 @@
     }
 
     override fun recover() {
+        // A wait left from the previous load must not fail this one.
+        stopImpressionWait()
         val activity = getActivity()
         // The container is kept across loads and only emptied, so the view returned by getView
         // stays the same object.
@@ -81,6 +104,9 @@
         request.setBannerRefreshInterval(0)
         @Suppress("DEPRECATION")
         Banner.setBannerListener(this)
+        ignoredError = null
+        impressionTimedOut = false
+        awaitingImpression = true
         banner.a(bidding.placementId, true, request)
         request.setBannerRefreshInterval(0)
         bannerView = banner
@@ -100,6 +126,7 @@
     }
 
     override fun dispose() {
+        stopImpressionWait()
         super.dispose()
         applyTarget(bannerView)
         bannerView = null
@@ -110,15 +137,19 @@
     override fun onRequestStart(placement: String) {}
 
     override fun onError(placement: String, message: BannerError) {
-        // UNKNOWN failures are only logged and do not end the load. Any other failure destroys the
-        // view and fails the bid.
+        // UNKNOWN failures are logged and remembered, but do not end the load. Any other failure
+        // destroys the view and fails the bid.
         if (message.failure === RequestFailure.UNKNOWN) {
             logWarning(message.errorMessage)
+            ignoredError = message.errorMessage
             return /* Ignore not handled Errors requests */
         }
-        applyTarget(bannerView)
-        bannerView = null
-        bidding.onBidFailed(this, message.errorMessage)
+        if (impressionTimedOut) {
+            // The bid of this load has already been failed.
+            logWarning(message.errorMessage)
+            return
+        }
+        releaseAndFailBid(message.errorMessage)
     }
 
     override fun onClick(placement: String) {
@@ -127,8 +158,10 @@
 
     override fun onLoad(placement: String) {
         logInfo("On Ad loaded. Wait of On Show callback")
-        // onLoad reports nothing to the bidding unit; the bid is settled only when onShow arrives
-        // with impression data.
+        // onLoad reports nothing to the bidding unit; the bid is won when onShow arrives with
+        // impression data, or failed when the wait runs out. The wait starts before the visibility
+        // is switched, so an immediate onShow can still stop it.
+        startImpressionWait()
         bannerView?.apply {
             visibility = View.VISIBLE
             visibility = View.GONE
@@ -136,6 +169,39 @@
     }
 
     override fun onShow(placement: String, impression: ImpressionData) {
+        if (impressionTimedOut) {
+            // The bid has already been failed and the view released, so it can not be won anymore.
+            logInfo("On Show callback ignored, the wait for it has run out")
+            return
+        }
+        stopImpressionWait()
         bidding.onBidLoaded(this, impression)
     }
+
+    private fun startImpressionWait() {
+        if (!awaitingImpression) return
+        impressionHandler.removeCallbacks(impressionTimeout)
+        if (impressionWaitMillis > 0L) {
+            impressionHandler.postDelayed(impressionTimeout, impressionWaitMillis)
+        }
+    }
+
+    private fun stopImpressionWait() {
+        awaitingImpression = false
+        impressionHandler.removeCallbacks(impressionTimeout)
+    }
+
+    private fun onImpressionTimeout() {
+        if (!awaitingImpression) return
+        impressionTimedOut = true
+        val reason = "No impression data after banner load"
+        releaseAndFailBid(ignoredError?.let { "$reason: $it" } ?: reason)
+    }
+
+    private fun releaseAndFailBid(reason: String) {
+        stopImpressionWait()
+        applyTarget(bannerView)
+        bannerView = null
+        bidding.onBidFailed(this, reason)
+    }
 }
